The countdown view cannot be paused properly. Pausing only takes effect once the current number has finished its whole arc animation, and by then the number has already dropped. Starting a new countdown while one is running leaves two animations fighting over the same state, so numbers fall twice as fast. There is also no way to stop a countdown early, and nothing stops it when the view leaves the window. The countdown should freeze on the current frame when paused and continue from that exact point when resumed. Restarting should replace the old run, and callers need a way to cancel without the end signal firing.

Today every count is animated by a fresh background thread. When a message reaches the handler with `current > 0`, the handler starts a thread that resets `arcStep` to 0. The thread then loops while `arcStep <= 36`, calling `postInvalidate()`, incrementing `arcStep` and sleeping 30 ms. After the loop it flips `isIncreasedArc`, decrements `current` and sends the next empty message. The only place `isPaused` is looked at is the top of `handleMessage`, so a pause is noticed only when that next message arrives. By then the whole count has run out.

A concrete case shows the problem. Say `startCountDown(3, cb)` is called and the user pauses about 300 ms later, around `arcStep` 10 of the number 3. The thread keeps drawing until its loop ends. It flips the mode and sets `current` to 2, and only then does the handler see `isPaused` and set `isStopped`. The screen is left showing the last frame painted for 3. When `resumeCountDown()` is called, a new thread starts the number 2 from a full arc. The pause lost the rest of the count and skipped a number without ever showing it as paused.

Calling `startCountDown` again while a count is running is worse. The old thread keeps going and the new message starts a second one. Both threads write `arcStep`, both decrement `current` at the end of their loops, and each sends its own follow-up message. Two chains stay alive from then on. With `startCountDown(3)` followed by `startCountDown(5)` half a second later, the view counts down roughly two numbers per second-long cycle and the arc flickers between the two threads' steps. Nothing in the present code can stop a thread that has started, and there is no cancel at all.

The threads are what cause this, so the fix is to drop them and drive the animation frame by frame with the view's own handler. Each message becomes one frame. The handler advances `arcStep` by one, or at the end of a count flips the mode, decrements `current` and resets `arcStep` to 0. It then calls `invalidate()` and schedules the next frame with `sendEmptyMessageDelayed` 30 ms later. Because every frame passes through `handleMessage`, the existing `isPaused` check now runs before every frame rather than once per number. The state is simply not advanced while paused, so the arc and the number stay exactly where they were.

I considered keeping the threads and checking `isPaused` inside the sleep loop instead. That would fix the pause, but not the double-start race or cancelling, which would need interrupt handling and shared-field visibility on top. With everything on the UI thread, `arcStep`, `current` and `isIncreasedArc` are only touched from one thread. That removes the unsynchronised writes the present code already has between the worker thread and `onDraw`.

The timing stays as documented. `startCountDown` resets `arcStep` to 0, posts an invalidate so frame 0 is drawn, and schedules the first frame message. Each message then moves `arcStep` from 0 up to 36, so 37 frames are shown per number about 30 ms apart, around 1.1 s per number as before. When `arcStep` is already at the last step, the next message flips `isIncreasedArc`, decrements `current` and shows frame 0 of the next number. When `current` reaches 0, the handler invalidates once more and schedules nothing. `onDraw` then sends the callback exactly as it does now. I name the 36, the 30 ms and the message code 0 as constants, and the decreasing branch in `onDraw` compares against the same constant.

One detail differs a little from the thread version. That loop left `arcStep` at 37 after its last frame, and the `arcStep <= 36` guard in the decreasing branch of `onDraw` existed to hide that overshoot. In the new scheme `arcStep` never goes past the last step. The guard therefore always holds, and I keep it only so the drawing code stays defensive.

All scheduling goes through one small helper. It removes any pending frame message before sending the next, so at most one frame is ever queued. `startCountDown` uses it too, after clearing pending frames, which makes a second start replace the first run instead of racing with it. With the earlier example, `startCountDown(5)` half a second into the 3 now drops the queued frame of the 3 and shows frame 0 of the 5. It then counts 5, 4, 3, 2, 1 at the usual pace, and only the newer callback is kept, as the assignment already does today.

Pause and resume keep their names and signatures. `pauseCountDown` still just sets the flag. The comment now says it takes effect at the next frame, within about 30 ms. When that frame arrives the handler sets `isStopped` and returns without rescheduling. `resumeCountDown` clears the flag and, if `isStopped` is set, schedules the next frame one frame delay later, so the count continues from where it froze. In the pause example, the 3 is frozen at about step 10 or 11, and resuming carries on to step 36 before the 2 appears. If the pause is lifted before the pending frame even arrives, `isStopped` was never set, and that pending frame simply goes on. This matches the existing promise that a running count goes on by itself.

Starting while paused behaves as before: nothing advances until resume. `startCountDown` sets `isStopped` instead of scheduling, so `resumeCountDown` can start it. The visible difference is that frame 0 of the starting number is drawn at once, rather than the view keeping whatever it showed before.

For cancelling I add a public method. It clears the callback first, then sets `current` and `arcStep` to 0, clears both pause flags, removes pending frames and posts an invalidate. The next draw sees `current == 0` with no callback, so the view empties and the end signal does not fire. That is the behaviour a caller wants when aborting. Clearing `isPaused` means a later start is not silently held back by an old pause. I leave `isIncreasedArc` alone, just as `startCountDown` does today.

A detached view should not keep a message chain running. When frame messages are pending, `onDetachedFromWindow` removes them and sets `isStopped`. The countdown then waits as if paused, and `resumeCountDown` continues it after the view is attached again. If nothing is pending, for example after the countdown has finished, detaching changes nothing.

Some calls may come from other threads. `startCountDown` and the cancel method use `postInvalidate()` rather than `invalidate()`, so calling them off the UI thread does not break drawing. Inside `handleMessage` plain `invalidate()` is correct because the handler runs on the thread that created the view. The `isStopped` field comment currently claims that resuming restarts the countdown. That becomes false, so I rewrite it. I also drop the thread comment that says pausing waits for the count to end.

A test, probably with a paused main looper, should pin down several behaviours. Starting at 3 and advancing 37 frame delays shows the 2 with `arcStep` 0. Pausing in the middle of a count and advancing the clock by a few seconds leaves `current` and `arcStep` unchanged. Resuming continues from the next step of the same count. A second start during a count leaves exactly one frame message pending. Cancelling produces no callback message, and a countdown run to 0 sends the callback's `msgCode` once.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a countdown number over a circular arc that fills, then empties, once per count. When the
- * count reaches 0 it signals the callback's handler.
+ * count reaches 0 it signals the callback's handler. All frames are driven by messages on the
+ * view's own handler, so a pause freezes the arc at the current frame and a resume goes on from
+ * there; a cancelled countdown clears the view without signalling.
  */
 public class CountDownView extends View {
 
@@ -49,7 +51,8 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * 暂停已停下倒计时，继续时重新开始
+	 * A frame has been held back (by a pause or by detaching); resuming goes on with the next
+	 * frame of the same count.
 	 */
 	private boolean isStopped = false;
 	/**
@@ -60,6 +63,19 @@
 	 * 进度
 	 */
 	private int arcStep = 0;
+
+	/**
+	 * Message code of one animation frame.
+	 */
+	private static final int MSG_FRAME = 0;
+	/**
+	 * Last arc step of a count; each step sweeps 10 degrees, so this one closes the circle.
+	 */
+	private static final int LAST_ARC_STEP = 36;
+	/**
+	 * Delay between two frames in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 30;
 
 	/**
 	 * 倒计时Handler
@@ -67,37 +83,29 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isPaused) {
+				// The frame is not advanced, so the arc and the number stay where they are until
+				// resumeCountDown() schedules the next frame.
 				isStopped = true;
 				return;
 			}
 			if (current > 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each count draws 37 frames (arcStep 0..36) about 30 ms apart, around 1.1
-						// s per number. Each frame sweeps 10 more degrees, for 360 in all.
-						arcStep = 0;
-						while (arcStep <= 36) {
-							postInvalidate();// 告诉界面更新
-							arcStep++;
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Flipping the mode makes counts alternate between growing the arc and
-						// shrinking it.
-						isIncreasedArc = !isIncreasedArc;
-						// current is decremented before the next message is sent, so the next
-						// count reads the new value. isPaused is only checked when a message
-						// arrives, so pausing takes effect after the current count ends.
-						current--;
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				// Each count shows 37 frames (arcStep 0..36) about 30 ms apart, around 1.1 s per
+				// number. Each frame sweeps 10 more degrees, for 360 in all.
+				if (arcStep < LAST_ARC_STEP) {
+					arcStep++;
+				} else {
+					// Flipping the mode makes counts alternate between growing the arc and
+					// shrinking it.
+					isIncreasedArc = !isIncreasedArc;
+					current--;
+					arcStep = 0;
+				}
+				invalidate();// 告诉界面更新
+				if (current > 0) {
+					scheduleNextFrame();
+				}
 			} else {
-				postInvalidate();// 告诉界面更新
+				invalidate();// 告诉界面更新
 			}
 		}
 	};
@@ -146,7 +154,7 @@
 				canvas.drawArc(// 递增
 						oval, -90, arcStep * 10, true, paintPoint);
 			} else {
-				if (arcStep <= 36) {
+				if (arcStep <= LAST_ARC_STEP) {
 					canvas.drawArc(// 递减
 							oval, -90 + arcStep * 10, 360 - arcStep * 10, true,
 							paintPoint);
@@ -181,12 +189,24 @@
 		this.callback = callback;
 		this.current = current;
 		if (handler != null) {
-			handler.obtainMessage(0).sendToTarget();
+			// Dropping the frames of a countdown still running keeps a single sequence driving the
+			// view.
+			handler.removeMessages(MSG_FRAME);
+			arcStep = 0;
+			isStopped = false;
+			postInvalidate();// 告诉界面更新
+			if (isPaused) {
+				isStopped = true;
+			} else {
+				scheduleNextFrame();
+			}
 		}
 	}
 
 	/**
 	 * [暂停倒计时]
+	 * 
+	 * Takes effect at the next frame, within about one frame delay, and freezes the arc there.
 	 */
 	public void pauseCountDown() {
 		isPaused = true;
@@ -196,13 +216,48 @@
 	 * [继续倒计时]
 	 */
 	public void resumeCountDown() {
-		// Starts the next count only if the pause has stopped the countdown; a count still running
-		// goes on by itself.
+		// Goes on from the frozen frame only if the pause has held back a frame; if the pause is
+		// lifted before the next frame arrives, that frame simply goes on.
 		isPaused = false;
 		if (handler != null && isStopped) {
 			isStopped = false;
-			handler.obtainMessage(0).sendToTarget();
-		}
+			scheduleNextFrame();
+		}
+	}
+
+	/**
+	 * Stops the countdown at once and clears the view. The callback is not notified.
+	 */
+	public void cancelCountDown() {
+		// The callback is dropped first so the next draw with current == 0 does not signal.
+		callback = null;
+		current = 0;
+		arcStep = 0;
+		isPaused = false;
+		isStopped = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_FRAME);
+		}
+		postInvalidate();// 告诉界面更新
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames run for a detached view; the countdown waits as if paused and goes on with
+		// resumeCountDown() once the view is shown again.
+		if (handler != null && handler.hasMessages(MSG_FRAME)) {
+			handler.removeMessages(MSG_FRAME);
+			isStopped = true;
+		}
+	}
+
+	/**
+	 * Queues the next frame, replacing any frame still pending so at most one is queued.
+	 */
+	private void scheduleNextFrame() {
+		handler.removeMessages(MSG_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
 	}
 
 }
